The view settings dialog quietly changes what the user types. A phi of 200 is stored as 180, a theta of 400 as 359, and a rho of -40 as 40. Text that is not a whole number is silently replaced by the old value. Nothing stops a bounding box minimum from exceeding its maximum. OK accepts all of this and closes. The dialog should point out such input rather than correct it behind the user's back, and OK should refuse to close until every field holds a value the visualizer can use.

Today each numeric text box commits through its own actionPerformed. That method parses the action command with new Integer(...). When parsing throws, it falls back to the value already in Resources. It then writes the result back through a long if-chain keyed on fInputBox. For rho it takes the absolute value. It clamps phi into -180 to 180 and theta into 0 to 359. Finally update() rewrites the text from Resources. The user therefore never learns that the input was rejected or bent. The text simply changes under their cursor, or snaps back to the old number.

The OK handler relies on the same path. For each box it saves the typed text and calls update() to reset the box to the stored value. If the two differ, it calls the box's actionPerformed with the typed text as the action command. That is why OK turns "200" for phi into 180 and closes as accepted. Bounding box values get no checks at all. Nothing relates fvisBoundingBoxMinX to fvisBoundingBoxMaxX, so an inverted box goes straight into Resources.

The fix is to turn silent correction into visible validation. A box either commits text that is already right, or leaves the text as typed and marks it. For the mark I use red text. The dialog itself calls setForeground(Color.black), so black is a known valid state to return to. Using the background colour instead would depend on how each platform draws text fields. I add a kInvalidForeground constant next to the other owner constants, and update() sets the foreground back to black. Whenever a box shows a stored value, its text is valid by definition. The saved-view handler and updateAllFields both go through update(), so they clear stale marks for free.

The logic splits into small pieces inside CfgInputBox. check() parses getText(), decides validity, colours the text and returns the result. commit() parses the text, runs the existing store chain without the clamps, and calls update(). partner() returns the other box of a bounding box axis: MinX pairs with MaxX, and MinY with MaxY. It returns null for every other setting, and also while fAllFieldsDefined is still false. parse() wraps the existing new Integer(...) in a try and returns null on NumberFormatException. That keeps the current parsing rules exactly, so " 5" and "2.5" are still not numbers. Now they show up as invalid instead of being swapped for the old value.

The ranges are the ones the clamps already imply. Rho must be 0 or more, phi between -180 and 180, and theta between 0 and 359, all inclusive. The view point fields accept any int, as before. A bounding box minimum must not exceed the number in its partner box, and a maximum must not be below it.

The harder question is what the bounding box check compares against. If it used the value stored in Resources, moving a box from 0..100 to 500..600 would be awkward. Typing min 500 first would be rejected because 500 is above the stored 100, and the user would have to enter the max first. So check() compares against the partner's current text. If that text does not parse, the partner is the invalid box, and this box is not blamed for it.

That choice shapes Enter. When Enter is pressed in a bounding box field, actionPerformed checks both boxes of the axis, so both marks are current. It commits both when both pass, and beeps otherwise. Take stored 0..100 again. The user types 500 into min and presses Enter: min is checked against max's text "100", fails, turns red, and nothing is stored. The user then types 600 into max and presses Enter. Both now pass, since 500 is at most 600, so both commit and both turn black. Committing the pair together is the only consistent option. Committing max alone would leave min red and pending even though it is now valid.

For the other boxes, Enter checks and commits just that box. For phi "200" with 30 stored, the current code stores 180 and shows "180". The new code beeps, shows "200" in red, and leaves fvisEyePointPhi at 30. For rho "-40", the current code stores 40. The new code marks it and stores nothing.

I considered keeping the clamps and only adding the bounding box check. Then the dialog would still disagree with itself: some bad input gets corrected and some gets flagged. I also considered swapping min and max automatically when they are inverted. That is the same silent correction the task objects to. It also misbehaves in the OK loop, because refreshing the partner box would wipe out text the user typed there and has not committed yet.

The OK handler changes shape. The current compare-after-update trick existed only to detect uncommitted edits, and it calls update(), which would now also clear marks before they could be checked. The new handler first calls check() on all ten boxes, against their texts as they stand, and remembers the first that fails. If any fails, it beeps, gives that box the focus, and returns. The dialog stays open, fCanceled stays true, and Resources is not touched by that press. If all pass, it calls commit() on every box, sets fCanceled to false and closes as before. Committing an untouched box stores the value it already holds, so no harm is done. Since every check happens before any store, the order of commits no longer matters.

Several comments have to change with the code. The header comment now describes validation and the refusal on OK. updateAllFields now notes that it clears marks. The long comments explaining the clamps and the action-command hand-off disappear along with what they described. The CfgInputBox field comment, saying an unknown id makes Enter store nothing, still holds: an empty text never parses, so such a box would simply be marked.

Callers are unaffected in what they rely on. VisualizerGUI constructs the dialog and reads canceled(). That still returns false after an accepted OK and true after Cancel or the window's close button. The existing test checks the view list's selected item and presses OK. Saved views hold in-range values, and update() shows them in black, so that OK passes validation and closes as before. Cancel still restores the whole saved copy in windowClosing, including anything committed with Enter. A new import of java.awt.Toolkit is needed for the beep.

A test should cover several cases. Typing phi 200 and pressing OK must keep the dialog open, leave fvisEyePointPhi unchanged and colour the box red. Correcting it to 180 and pressing OK must store 180 and close. A typed min/max pair of 500 and 600 over a stored 0 and 100 must pass OK and store both values. A pair of 700 and 600 must be refused, with both boxes red. Non-numeric text like "abc" in a view point box must block OK instead of silently reverting.

@@ -2,9 +2,12 @@
  * Shows a modal AWT dialog for editing the visualizer's view settings, which live in static fields
  * of Resources. The constructor saves a copy of those fields and builds one labelled control per
  * setting. Each control writes straight to Resources as soon as the user commits a value: Enter in
- * a text box, a toggle, or a list pick. OK first commits any edited text boxes, then closes as
- * accepted. Cancel or the window's close button restores the saved copy before disposing. Picking
- * a saved view copies all of that view's values and closes as accepted at once.
+ * a text box, a toggle, or a list pick. A text box only commits a whole number inside its
+ * setting's range, with a bounding box minimum never above its maximum; other text stays as typed,
+ * shown in red, and Resources keeps the old value. OK checks every text box first and stays open
+ * while any is invalid; otherwise it commits them all and closes as accepted. Cancel or the
+ * window's close button restores the saved copy before disposing. Picking a saved view copies all
+ * of that view's values and closes as accepted at once.
  */
 package pelratec.visualizer;
 
@@ -22,6 +25,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -61,6 +65,12 @@
 	private final int kBoundingBoxMaxX = 11;
 	private final int kBoundingBoxMaxY = 12;
 	private final int kShowEnvironment = 13;
+	
+	/**
+	 * Text colour of a box whose text cannot be committed; a box showing a valid or stored value
+	 * goes back to black, the dialog's own foreground.
+	 */
+	private final Color kInvalidForeground = Color.red;
 	
 	/**
 	 * Stays false until every Cfg control has been built; the view list's item handler checks it
@@ -266,7 +276,8 @@
 	 * This private method updates all the fields.<br>
 	 */
 	private void updateAllFields() {
-		// Re-reads Resources into each control; the view list is not included here.
+		// Re-reads Resources into each control; the view list is not included here. Text boxes
+		// drop any uncommitted text and lose their red invalid marking.
 		fCfgProjectionMode.update();
 		fCfgViewPointX.update();
 		fCfgViewPointY.update();
@@ -364,19 +375,25 @@
 			windowClosing(null);
 		}
 		if (actionCommand.equals(fMessages.lookup("buttonOk"))) {
-			// a box whose text differs from its stored value counts as entered
-			for (CfgInputBox box : new CfgInputBox[] { fCfgViewPointX, fCfgViewPointY, fCfgViewPointZ, fCfgEyePointRho, fCfgEyePointPhi, fCfgEyePointTheta, fCfgBoundingBoxMinX, fCfgBoundingBoxMinY, fCfgBoundingBoxMaxX, fCfgBoundingBoxMaxY }) {
-				// Keeps the text as typed; update() then resets the box to the stored value, so a
-				// difference means the user edited the box without pressing Enter. For example,
-				// stored phi 30 and typed "200" differ, so the text is sent through the box's own
-				// handler, which clamps it to 180 and stores that.
-				String typed = box.getText();
-				box.update();
-				if (!typed.equals(box.getText())) {
-					// The typed text goes in as the action command, which is what
-					// CfgInputBox.actionPerformed parses.
-					box.actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, typed));
-				}
+			CfgInputBox[] boxes = new CfgInputBox[] { fCfgViewPointX, fCfgViewPointY, fCfgViewPointZ, fCfgEyePointRho, fCfgEyePointPhi, fCfgEyePointTheta, fCfgBoundingBoxMinX, fCfgBoundingBoxMinY, fCfgBoundingBoxMaxX, fCfgBoundingBoxMaxY };
+			// Every box is checked against the texts as they stand before anything is stored, so
+			// the order of the boxes does not matter and each mark is brought up to date.
+			CfgInputBox firstInvalid = null;
+			for (CfgInputBox box : boxes) {
+				if (!box.check() && firstInvalid == null) {
+					firstInvalid = box;
+				}
+			}
+			if (firstInvalid != null) {
+				// The dialog stays open and this press stores nothing; the first invalid box takes
+				// the focus so it can be corrected.
+				Toolkit.getDefaultToolkit().beep();
+				firstInvalid.requestFocus();
+				return;
+			}
+			// All texts are valid; a box left as it was stores the value it already held.
+			for (CfgInputBox box : boxes) {
+				box.commit();
 			}
 			// Set before closing so windowClosing keeps the committed values instead of rolling
 			// them back.
@@ -456,9 +473,11 @@
 
 
 		/**
-		 * Shows the stored integer in decimal, for example "-45" for an eye phi of -45.
+		 * Shows the stored integer in decimal, for example "-45" for an eye phi of -45. The text
+		 * then holds a stored value, so any red invalid marking is cleared.
 		 */
 		public synchronized void update() {
+			setForeground(Color.black);
 			if (fInputBox == kViewPointX) {
 				setText(String.valueOf(Resources.fvisViewPointX));
 			} else if (fInputBox == kViewPointY) {
@@ -484,41 +503,110 @@
 		
 		
 		/**
-		 * Reads the typed number when Enter, or OK after an edit, is pressed. Text that is not an
-		 * integer falls back to the value already stored, so a bad entry leaves the setting
-		 * unchanged. The box is then redrawn to show the stored value.
+		 * Enter commits the typed number when it is valid. The minimum and maximum of one bounding
+		 * box axis are checked and committed as a pair, so Enter in either box also stores the
+		 * other box's text once the two are in order. Invalid text stays as typed, in red, with a
+		 * beep, and the setting keeps its stored value.
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			// Default for an id matching no branch; for every listed id it is overwritten, either
-			// by the parsed value or by the stored value.
-			int fieldInt = 0;			
+			CfgInputBox partner = partner();
+			// Both boxes of a pair are checked so that both marks are brought up to date.
+			boolean valid = check();
+			if (partner != null) {
+				valid = partner.check() && valid;
+			}
+			if (!valid) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			commit();
+			if (partner != null) {
+				partner.commit();
+			}
+		} /* actionPerformed(ActionEvent) */
+
+
+		/**
+		 * Checks the text as it stands and shows the result: black when it can be committed, red
+		 * when not. Phi "200", rho "-40" and theta "2.5" are all invalid, as is a bounding box
+		 * minimum above the number typed in its maximum box, or a maximum below its minimum.
+		 */
+		public boolean check() {
+			Integer value = parse(getText());
+			boolean valid = value != null;
+			if (valid) {
+				int fieldInt = value.intValue();
+				CfgInputBox partner = partner();
+				// A partner whose text does not parse is the invalid one, not this box.
+				Integer other = null;
+				if (partner != null) {
+					other = parse(partner.getText());
+				}
+				if (fInputBox == kEyePointRho) {
+					valid = fieldInt >= 0;
+				} else if (fInputBox == kEyePointPhi) {
+					valid = fieldInt >= -180 && fieldInt <= 180;
+				} else if (fInputBox == kEyePointTheta) {
+					valid = fieldInt >= 0 && fieldInt <= 359;
+				} else if (other != null && (fInputBox == kBoundingBoxMinX || fInputBox == kBoundingBoxMinY)) {
+					valid = fieldInt <= other.intValue();
+				} else if (other != null) {
+					valid = other.intValue() <= fieldInt;
+				}
+			}
+			if (valid) {
+				setForeground(Color.black);
+			} else {
+				setForeground(kInvalidForeground);
+			}
+			return valid;
+		} /* check() */
+
+
+		/**
+		 * Returns the other box of this box's bounding box axis, or null for any other setting
+		 * or while the dialog is still being built.
+		 */
+		private CfgInputBox partner() {
+			if (!fOwner.fAllFieldsDefined) {
+				return null;
+			}
+			if (fInputBox == kBoundingBoxMinX) {
+				return fOwner.fCfgBoundingBoxMaxX;
+			} else if (fInputBox == kBoundingBoxMaxX) {
+				return fOwner.fCfgBoundingBoxMinX;
+			} else if (fInputBox == kBoundingBoxMinY) {
+				return fOwner.fCfgBoundingBoxMaxY;
+			} else if (fInputBox == kBoundingBoxMaxY) {
+				return fOwner.fCfgBoundingBoxMinY;
+			}
+			return null;
+		} /* partner() */
+
+
+		/**
+		 * Integer parsing rejects blanks, spaces, decimals and values outside the int range, so
+		 * text like " 5" or "2.5" gives null.
+		 */
+		private Integer parse(String text) {
 			try {
-				// Integer parsing rejects blanks, spaces, decimals and values outside the int
-				// range, so text like " 5" or "2.5" falls into the catch.
-				fieldInt = new Integer(evt.getActionCommand()).intValue();
+				return new Integer(text);
 			} catch (NumberFormatException exc) {
-				if (fInputBox == kViewPointX) {
-					fieldInt = Resources.fvisViewPointX;
-				} else if (fInputBox == kViewPointY) {
-					fieldInt = Resources.fvisViewPointY;
-				} else if (fInputBox == kViewPointZ) {
-					fieldInt = Resources.fvisViewPointZ;
-				} else if (fInputBox == kEyePointRho) {
-					fieldInt = Resources.fvisEyePointRho;
-				} else if (fInputBox == kEyePointPhi) {
-					fieldInt = Resources.fvisEyePointPhi;
-				} else if (fInputBox == kEyePointTheta) {
-					fieldInt = Resources.fvisEyePointTheta;
-				} else if (fInputBox == kBoundingBoxMinX) {
-					fieldInt = Resources.fvisBoundingBoxMinX;
-				} else if (fInputBox == kBoundingBoxMinY) {
-					fieldInt = Resources.fvisBoundingBoxMinY;
-				} else if (fInputBox == kBoundingBoxMaxX) {
-					fieldInt = Resources.fvisBoundingBoxMaxX;
-				} else if (fInputBox == kBoundingBoxMaxY) {
-					fieldInt = Resources.fvisBoundingBoxMaxY;					
-				}
-			}
+				return null;
+			}
+		} /* parse(String) */
+
+
+		/**
+		 * Stores the typed number in Resources and redraws the box from the stored value. Text
+		 * that does not parse stores nothing; callers run check() first.
+		 */
+		public void commit() {
+			Integer value = parse(getText());
+			if (value == null) {
+				return;
+			}
+			int fieldInt = value.intValue();
 			if (fInputBox == kViewPointX) {
 				Resources.fvisViewPointX = fieldInt;
 			} else if (fInputBox == kViewPointY) {
@@ -526,26 +614,11 @@
 			} else if (fInputBox == kViewPointZ) {
 				Resources.fvisViewPointZ = fieldInt;
 			} else if (fInputBox == kEyePointRho) {
-				// A negative distance is stored as its absolute value, so -40 becomes 40.
-				if (fieldInt < 0) {
-					fieldInt = -fieldInt;
-				}
+				// Ranges are enforced by check(), so values are stored exactly as typed.
 				Resources.fvisEyePointRho = fieldInt;
 			} else if (fInputBox == kEyePointPhi) {
-				// Phi is clamped into -180 to 180, so 200 becomes 180 and -300 becomes -180.
-				if (fieldInt > 180) {
-					fieldInt = 180;
-				} else if (fieldInt < -180) {
-					fieldInt = -180;
-				}
 				Resources.fvisEyePointPhi = fieldInt;
 			} else if (fInputBox == kEyePointTheta) {
-				// Theta is clamped into 0 to 359, so 400 becomes 359 and -5 becomes 0.
-				if (fieldInt > 359) {
-					fieldInt = 359;
-				} else if (fieldInt < 0) {
-					fieldInt = 0;
-				}
 				Resources.fvisEyePointTheta = fieldInt;
 			} else if (fInputBox == kBoundingBoxMinX) {
 				Resources.fvisBoundingBoxMinX = fieldInt;
@@ -556,10 +629,9 @@
 			} else if (fInputBox == kBoundingBoxMaxY) {
 				Resources.fvisBoundingBoxMaxY = fieldInt;
 			}
-			// Rewrites the text from Resources so it shows the value actually kept, for example
-			// "180" after "200" was typed for phi.
+			// Rewrites the text from Resources in black, so it shows the value now kept.
 			update();
-		} /* actionPerformed(ActionEvent) */
+		} /* commit() */
 		
 	} /* class CfgInputBox */
 
